The settings screen has two kinds of repetition that make it harder to change. Six rows each open a fixed server article, and each has its own near-identical case in the click handler, so the mapping from row to article id is scattered across the switch. Opening a web page with a title and URL is written out twice: once after an article lookup and once for the third-party sharing row. Reading the optional member id also uses three nested checks.

I'd like this simplified so each piece of knowledge lives in one place. Every tap must behave exactly as it does now.

Today `onViewClicked` is one large switch. Six of its cases differ only in the id they pass to `openArticle`: "2" for `tv_me_guide`, "1" for `me_protocol`, "7" for `privacy_policy`, "3" for `help_center`, "4" for `about_me` and "8" for `write_off`. The `write_off` case is not even next to the others. It sits after the update, cache and phone cases, so anyone looking for which row shows which article has to scan the whole switch. Adding an article means adding another three-line case that copies the pattern.

The second repetition is building a WebActivity launch. Inside `openArticle`'s `onNext`, a bundle is fetched with `getBundle()`, filled with "TITLE" and "URL", and passed to `go2(WebActivity.class, bundle)`. The `me_share` case builds the same four lines by hand with a fixed title and URL. These two places already agree on the extra keys, and they should be forced to keep agreeing.

For the article rows I'll use a table. A static `SparseArray<String>` keyed by view id holds the six article ids and is filled in a static initializer. The R.id values are compile-time constants here, because the switch already uses them as case labels, so reading them in a static block is safe. `onViewClicked` looks up the tapped view's id first. If it finds an article id it calls `openArticle` with it and returns. Otherwise it falls through to a much shorter switch that keeps only update, clear_cache, kefu, me_pc and me_share. I prefer `SparseArray` to a `HashMap<Integer, String>` because it is the platform's usual int-keyed map and avoids boxing. I also considered a private method with its own switch that returns the id, but that only moves the repetition. The table states the mapping as data, in one spot.

The `@OnClick` annotation keeps its full list of ids, including `me_pc` and `me_share`. Clicks are routed exactly as before, and the generated binding class, which calls `target.onViewClicked(v)` and assigns `target.clearCache`, needs nothing new. No field names change, and `clearCache()` the method and `clearCache` the field both stay.

For the web page I'll add a small private `openWebPage(String title, String url)` that does the bundle-and-go2 work. `openArticle`'s success branch passes the response body's title and link to it, and `me_share` passes its fixed title and URL. The call inside the anonymous `ProgressSubscriber` resolves to the enclosing activity's method, just as `getBundle` and `go2` already do there. The empty-link early return stays in `openArticle`, before the helper is reached, so a successful reply with no link still ends silently.

`initData` checks `getIntent()`, then `getIntent().getExtras()`, then `containsKey`, calling `getIntent().getExtras()` three separate times on the way. I'll fetch the extras once into a local `Bundle`, guarding on `getIntent()` with a conditional expression. Then one `if` checks that the extras are non-null and contain "MEMBERID". The documented quirk stays: if the key is present with a null value, `getString` returns null and `memberId` becomes null. The `me_pc` branch already treats null and empty alike, so that path is unchanged. I'll reword the method's comment, because it currently describes the checks as separate.

Here are two taps traced through both versions. For `privacy_policy`, the present switch reaches its case and calls `openArticle("7")`. In the new version `ARTICLE_IDS.get(R.id.privacy_policy)` yields "7", `openArticle("7")` runs, and the method returns before the switch. For `kefu`, the present switch dials 400-000-0000. In the new version the lookup gives null because `kefu` is not in the table, and the switch's `kefu` case dials the same number. `me_share` now calls `openWebPage("第三方信息共享清单", ...)` with the same URL, which puts the same two extras into a fresh bundle.

For `initData`, take an intent whose `getExtras()` is null. The present code stops at the second check, and the new code stops at `extras != null`. Either way `memberId` stays "". With extras holding MEMBERID = "42", both versions store "42". With no intent at all, the conditional yields null extras and nothing is read, just as the outer `if` skips today.

One edge to watch: the table must contain exactly the six article rows. If `update`, `clear_cache` or `kefu` ended up in it by mistake, they would be routed to `openArticle`. The static block lists only the six ids from the old cases. The `switch` also no longer needs a shared `bundle` variable at case scope, because `me_share` stops declaring one, and the `me_pc` branch keeps its own inside its `if`.

A test, probably a Robolectric one, should pin down three things. Each of the six rows triggers an article request with the right id. `me_share` starts WebActivity with TITLE "第三方信息共享清单" and the existing URL. Launching with no extras, with MEMBERID set, and with MEMBERID mapped to null leads `me_pc` to LoginActivity, PCInfoActivity and LoginActivity respectively. The one new import is `android.util.SparseArray`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,20 @@
      * null as no member.
      */
     private String memberId = "";
+    /**
+     * Fixed article id for every row that opens a server article; onViewClicked looks up the
+     * tapped view here before handling the remaining rows.
+     */
+    private static final SparseArray<String> ARTICLE_IDS = new SparseArray<String>();
+
+    static {
+        ARTICLE_IDS.put(R.id.tv_me_guide, "2");
+        ARTICLE_IDS.put(R.id.me_protocol, "1");
+        ARTICLE_IDS.put(R.id.privacy_policy, "7");
+        ARTICLE_IDS.put(R.id.help_center, "3");
+        ARTICLE_IDS.put(R.id.about_me, "4");
+        ARTICLE_IDS.put(R.id.write_off, "8");
+    }
 
     /**
      * The version name is formatted into the R.string.verson resource before being shown, and
@@ -130,18 +145,15 @@
     }
 
     /**
-     * getIntent and getExtras are checked separately because getExtras can return null; if the key
-     * is present with a null value, memberId becomes null rather than staying empty.
+     * The extras are read once and checked for null because getIntent and getExtras can both
+     * return null; if the key is present with a null value, memberId becomes null rather than
+     * staying empty.
      */
     private void initData() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MEMBERID")) {
-                    memberId = getIntent().getExtras().getString("MEMBERID");
-                }
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("MEMBERID")) {
+            memberId = extras.getString("MEMBERID");
         }
-
     }
 
     /**
@@ -193,6 +205,16 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Opens WebActivity with the given title and url as its TITLE and URL extras.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = getBundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("URL", url);
+        go2(WebActivity.class, bundle);
+    }
 
     /**
      * 打开文章
@@ -214,10 +236,8 @@
                     }
                     // The title and link from the response body become the TITLE and URL extras
                     // that WebActivity receives.
-                    Bundle bundle = getBundle();
-                    bundle.putString("TITLE", articleInfoBean.getRspBody().getTitle());
-                    bundle.putString("URL", articleInfoBean.getRspBody().getLink());
-                    go2(WebActivity.class, bundle);
+                    openWebPage(articleInfoBean.getRspBody().getTitle(),
+                            articleInfoBean.getRspBody().getLink());
                 } else {
                     // On a failed return code the server's own message is shown as a toast.
                     T.showShort(articleInfoBean.getRspHead().getRetMsg());
@@ -263,23 +283,14 @@
      */
     @OnClick({R.id.tv_me_guide, R.id.me_protocol, R.id.privacy_policy, R.id.help_center, R.id.about_me, R.id.kefu, R.id.update, R.id.clear_cache, R.id.write_off,R.id.me_pc,R.id.me_share})
     public void onViewClicked(View view) {
+        // Each article row passes its own fixed article id from ARTICLE_IDS to openArticle; every
+        // other row is handled by the switch below.
+        String articleId = ARTICLE_IDS.get(view.getId());
+        if (articleId != null) {
+            openArticle(articleId);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_me_guide:
-                // Each article row passes its own fixed article id as a string to openArticle.
-                openArticle("2");
-                break;
-            case R.id.me_protocol:
-                openArticle("1");
-                break;
-            case R.id.privacy_policy:
-                openArticle("7");
-                break;
-            case R.id.help_center:
-                openArticle("3");
-                break;
-            case R.id.about_me:
-                openArticle("4");
-                break;
             case R.id.update:
                 checkUpdate();
                 break;
@@ -288,9 +299,6 @@
                 break;
             case R.id.kefu:
                CallUtil.call(this, "400-000-0000");
-                break;
-            case R.id.write_off:
-                openArticle("8");
                 break;
             case R.id.me_pc:
                 // With a member id the personal-information screen opens with that id; with null
@@ -312,10 +320,7 @@
             case R.id.me_share:
                 // Opens a fixed web page in WebActivity with its own title, without any server
                 // lookup.
-                Bundle bundle = getBundle();
-                bundle.putString("TITLE", "第三方信息共享清单");
-                bundle.putString("URL","http://app.example/110/apph5/third_party_information.html");
-                go2(WebActivity.class, bundle);
+                openWebPage("第三方信息共享清单", "http://app.example/110/apph5/third_party_information.html");
                 break;
         }
     }
